Each review row in the helper rating list binds its three photos with three near-identical blocks: the same null check, the same visibility toggle, the same Glide call with the preload placeholder, and then three more near-identical tap listeners that differ only in the slot index. Every change to how a review photo is shown or tapped has to be made three times and kept in step by hand. I want one shared way of binding a photo slot, with no change to what users see or to the indexes the tap listener receives.

Right now `bindItem` handles the photo slots in two separate runs of copied code. First it tests `getRemarkPic1()`, `getRemarkPic2()` and `getRemarkPic3()` one after another against null. A non-null path makes the view VISIBLE and loads `ServerUrls.imageUrl()` plus the path with `R.drawable.pic_preload_s` as placeholder. A null path sets the view to GONE. Then it attaches three anonymous `View.OnClickListener`s that each check `listener` and call `onPicClick(bean, n)` with n fixed at 0, 1 or 2. The only things that differ between the copies are the ImageView, the getter and the index, so they are a natural fit for one parameterised helper.

The cost of the copies is real even though nothing is broken today. If the placeholder, the URL prefix or the visibility rule ever changes, the edit has to land in three places. A slip in one of them would show up as a single slot that behaves differently, which is easy to miss in review. The tap index is the most fragile part. Each listener hard-codes its number, and a copy-paste mistake would hand the caller the wrong photo without any compile error.

I am going to add one private method, `bindPic`, that takes the ImageView, the path, the bean and the slot index. It does the visibility and load step and then attaches the tap listener. `bindItem` then just calls it three times, with slot 0 for `one`/`getRemarkPic1()`, slot 1 for `two`/`getRemarkPic2()` and slot 2 for `three`/`getRemarkPic3()`. Keeping the load and the tap wiring in one helper ties each index to its view in a single line, which removes the chance of them drifting apart. I could pull out only the load part and leave the listeners alone, but that would keep half the duplication and the most error-prone half at that.

Another option is to build arrays of views and paths and loop over them. That would be shorter still, but the bean exposes three separately named getters, so I would have to gather their values into an array first. That is more ceremony than three explicit calls, and it would read worse in an adapter that is otherwise plain and linear.

Because the helper mentions the server URL prefix, I also add an import for `ServerUrls` from the request package. The fully qualified name was written out four times. With the import, the avatar load can use the short name as well, so every image URL in the file is built the same way. The import sits between the beans and utils imports to keep the alphabetical order. The helper's path parameter is a String, which is probably what the `getRemarkPic` getters return, given that they are null-checked and concatenated onto a URL. That still has to be checked against the bean when it compiles.

The behaviour has to stay exactly as it is. The helper keeps the `!=null` test, so an empty path still counts as present and still shows its slot, just as the existing comment says. Both branches still set visibility, which matters for recycled rows. The click listener is still attached whatever the path is, and a GONE view still takes no touches. The only difference in ordering is that each slot now gets its listener right after its load instead of all loads and then all listeners. Nothing observable depends on that order inside a single bind. `HelperInfoActivity` builds the adapter and calls `setListener` with a `HelperRateListener`. Neither the constructor, `setListener` nor the interface changes, so that code keeps compiling and receives the same callbacks.

Take a review whose `getRemarkPic1()` is "a.jpg", whose `getRemarkPic2()` is null and whose `getRemarkPic3()` is the empty string. Today `one` becomes VISIBLE and loads `imageUrl()+"a.jpg"`, `two` becomes GONE, and `three` becomes VISIBLE and loads `imageUrl()` alone. A tap on `three` calls `onPicClick(bean, 2)`. With the helper, the three calls produce exactly that: VISIBLE with the same URL, GONE, VISIBLE with the bare prefix, and the tap on `three` still reports 2.

Now take a row first bound to a review with all three photos and then recycled for one with none. Today the else branches set all three views to GONE. Under the helper, each call takes its null branch and does the same. The old listeners are replaced by new ones that capture the new bean, as before.

The existing comments need small updates. The block comment over the photo code described the per-slot rule in place. It now sits over the three helper calls, so I fold the separate comment about tap indexes into it, keeping every statement it made, since all of them still hold. The avatar comment about the application context versus the adapter context is untouched and stays true.

A test worth having binds rows with each mix of null, empty and real paths. It should check the visibility of each of the three views and the URL handed to Glide. It should also perform a click on each visible view and confirm that the listener gets the same bean and the indexes 0, 1 and 2 in view order. The recycled-row case, a full row followed by an empty one, should assert that all three views end up GONE.

@@ -16,6 +16,7 @@
 import com.sydalio.nonghuobang.adapters.base.BaseRecyclerAdapter;
 import com.sydalio.nonghuobang.adapters.base.BaseViewHolder;
 import com.sydalio.nonghuobang.beans.HelperInfo;
+import com.sydalio.nonghuobang.request.ServerUrls;
 import com.sydalio.nonghuobang.utils.CircleBorderTransform;
 import com.sydalio.nonghuobang.utils.JudgeLevelUtils;
 
@@ -43,7 +44,7 @@
         // The avatar is cropped by a CircleBorderTransform built from the adapter's context, while
         // the load itself uses the application context.
         Glide.with(getContext().getApplicationContext())
-                .load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl()+bean.getReviewer().getHeadImg())
+                .load(ServerUrls.imageUrl()+bean.getReviewer().getHeadImg())
                 .transform(new CircleBorderTransform(getContext()))
                 .into(head);
         name.setText(""+bean.getReviewer().getName());
@@ -57,72 +58,40 @@
         time.setText(""+bean.getCreateTime());
         // Four leading spaces indent the first line of the review text.
         content.setText("    "+bean.getContent());
-        // Each photo slot is handled the same way. A non-null path makes the view visible and
-        // loads the photo with a small preload placeholder, while a null path hides the view.
-        // Setting both branches keeps a recycled row from showing a previous review's slot. An
-        // empty path is not null, so it still shows the slot.
-        if(bean.getRemarkPic1()!=null){
-            one.setVisibility(View.VISIBLE);
-            Glide.with(getContext().getApplicationContext())
-                    .load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl()+bean.getRemarkPic1())
-                    .placeholder(R.drawable.pic_preload_s)
-                    .into(one);
-        }else {
-            one.setVisibility(View.GONE);
-        }
-
-        if(bean.getRemarkPic2()!=null){
-            two.setVisibility(View.VISIBLE);
-            Glide.with(getContext().getApplicationContext())
-                    .load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl()+bean.getRemarkPic2())
-                    .placeholder(R.drawable.pic_preload_s)
-                    .into(two);
-        }else {
-            two.setVisibility(View.GONE);
-        }
-
-        if(bean.getRemarkPic3()!=null){
-            three.setVisibility(View.VISIBLE);
-            Glide.with(getContext().getApplicationContext())
-                    .load(com.sydalio.nonghuobang.request.ServerUrls.imageUrl()+bean.getRemarkPic3())
-                    .placeholder(R.drawable.pic_preload_s)
-                    .into(three);
-        }else {
-            three.setVisibility(View.GONE);
-        }
-
-        // The slot indexes passed on tap are fixed at 0, 1 and 2 for the first, second and third
-        // view, whichever paths are present. A hidden slot takes no taps because a GONE view
-        // receives no touches.
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onPicClick(bean,0);
-                }
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onPicClick(bean,1);
-                }
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onPicClick(bean,2);
-                }
-            }
-        });
+        // Each photo slot is handled the same way by bindPic. A non-null path makes the view
+        // visible and loads the photo with a small preload placeholder, while a null path hides
+        // the view. Setting both branches keeps a recycled row from showing a previous review's
+        // slot. An empty path is not null, so it still shows the slot. The slot indexes passed on
+        // tap are fixed at 0, 1 and 2 for the first, second and third view, whichever paths are
+        // present. A hidden slot takes no taps because a GONE view receives no touches.
+        bindPic(one, bean.getRemarkPic1(), bean, 0);
+        bindPic(two, bean.getRemarkPic2(), bean, 1);
+        bindPic(three, bean.getRemarkPic3(), bean, 2);
     }
 
     public void setListener(HelperRateListener listener){
         this.listener=listener;
     }
+
+    private void bindPic(ImageView pic, String path, final HelperInfo.RemarksBean bean, final int slot){
+        if(path!=null){
+            pic.setVisibility(View.VISIBLE);
+            Glide.with(getContext().getApplicationContext())
+                    .load(ServerUrls.imageUrl()+path)
+                    .placeholder(R.drawable.pic_preload_s)
+                    .into(pic);
+        }else {
+            pic.setVisibility(View.GONE);
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.onPicClick(bean,slot);
+                }
+            }
+        });
+    }
     public interface HelperRateListener{
         void onPicClick(HelperInfo.RemarksBean bean,int position);
     }
